On the category detail screen, swiping from a page with songs to an empty or still loading one leaves the previous page's song count on the batch bar. Play and download already act on the visible page, so the bar promises songs that the action does not have. The count should always describe the page on screen, and should disappear when that page has no songs.

What makes up a page is also spread over several position-based spots that must agree. Describe each page in one place. Exposure reports, tab texts and playback sources must stay as they are.

The batch bar is refreshed by `updateBatchBar`, which runs on every page selection and whenever the visible page finishes a load. It reads `getItemCount()` from the page at `view_pager.currentItem` and calls `opt_bar.setCount(songs)` only if the value is above zero. There is no other branch, so for a count of zero the bar keeps whatever it showed before. That is harmless on the first display, because `setupBatchBar` has just called `hideCount()`, but it is wrong as soon as an earlier page has set a number.

Take a category whose page 0 holds 30 songs and whose page 1 holds none. Page 0 finishes loading and the bar shows 30. The user swipes to page 1, `onPageSelected` calls `updateBatchBar`, `songs` is 0, the condition is false, and the bar still shows 30. If the user now presses download, the overridden `download()` assigns page 1's items to `songs`, which is an empty list. The number and the action contradict each other.

The same thing happens for a short while with a page that does have songs but is still loading. Suppose page 1 will end up with 12 songs and the user swipes there early. Today the bar shows 30 until page 1's listener fires, and only then changes to 12. With the new code the selection hides the count, and the finished load shows 12. Swiping back to page 0 calls `setCount(30)` as before, so the normal case with two filled pages gives the same numbers as today.

The fix for the count is an `else` branch that calls `opt_bar.hideCount()`. I prefer that to `setCount(0)`, because the `songs > 0` check suggests that the bar was never meant to display a zero, and I do not know how it would render one. `hideCount()` is already the state the screen uses for having nothing to count. Calling `setCount` after `hideCount` is also the order that every first load follows today, so I rely on no new behaviour of `SongListBatchBar`.

The stale count is one branch, but the code around it makes this kind of slip easy. A page is currently defined by its position in several separate places: the `fragmentList` entry, the number compared in its listener, the `when` that picks the value for `setFt`, the two `arguments!!.putString` calls and the two `getTabAt` calls. Nothing ties these together. Reordering the pages means finding every 0 and 1 and changing them consistently, and a mistake compiles without complaint.

I therefore want one small class, `CategoryPage`, which holds the fragment, the tab text and the value reported through `setFt`. A lazy list called `pages` replaces `fragmentList`, and its order is the pager and tab order. A `createPage` function builds each entry, so the listener is written once and compares `currentItem` with the index given to that page. The `visiblePage` property is then the only place that translates the pager's position into a page.

An enum for the static part, with the fragments in a parallel list, would also work. I decided against it because it keeps two sequences that have to stay aligned by index, which is the weakness I am trying to remove. Letting the entry own its fragment means that whoever holds a page has everything belonging to it. I nest the class privately in the fragment, since nothing outside this screen has a use for it.

The list has to stay lazy. The pages are created from `tag?.tagId ?: 0`, so building them before the tag is set would give both of them id 0. Keeping `by lazy` leaves the first access in `setupBatchBar`, as it is now. The index also remains the second argument of `TagSongListFragment.newInstance`, so page 0 and page 1 are requested with the same arguments as before.

I split `updateBatchBar` because it currently does two jobs, updating the bar and sending `CATEGORY_DETAIL_EXPOSE`. A new `onVisiblePageChanged` reads `visiblePage` once and passes it to `updateBatchBar` and then to `reportCategoryExposure`. The order of the two steps is preserved. Reading the page once also makes it obvious that the count and the report describe the same page.

The report itself must not change. It is sent for every selection and for every load finished by the visible page, including an empty one, and statistics on the receiving side probably depend on that frequency. It might look tempting to send it only once per page, but that is a separate decision about the data. The `when` disappears because each page carries its own `setFt` value. Its `else` arm served no position that the pager can reach, since the line that reads the count already indexes the two-entry list with the same `currentItem`.

In the view setup, the adapter needs a list of fragments, so I pass `pages.map { it.fragment }`. The `KEY_SOURCE` value is still written into each fragment's arguments before the adapter is attached to the pager, now in a loop over the pages. I leave that write there instead of moving it into `createPage`, so that it happens at the same moment as today. The `!!` on `arguments` stays, because it expresses the same expectation that `newInstance` always supplies a bundle.

The play and download overrides keep their behaviour and only read their songs through `visiblePage`. I do not block them on an empty page. Whether `SongListAction` ignores an empty list or tells the user something still has to be checked, and swallowing the press here could hide a message that it already shows. Nor does anything change for the places that open this screen: the category list and the search history both start it by class with an arguments bundle, and neither the class name nor the way it is constructed is affected.

A few comments have to follow. The file header says that each selection or load refreshes the count, and it should now say that the count is hidden for an empty page. The remark beside `hideCount()` in `setupBatchBar` describes the count as hidden until a page with songs appears, which is no longer the full story. The note about forcing the lazy list mentions `fragmentList` by name and has to refer to `pages`.

A test should pin down the sequence that goes wrong today: page 0 reports 30 items, page 1 reports 0, and after selecting page 1 the count is hidden, while returning to page 0 shows 30 again. A second case should let the hidden page finish loading and check that neither the count nor the number of reports changes. A third should verify that selecting an empty page still sends exactly one exposure report, because that is the part most easily lost when the two jobs are separated.

@@ -4,7 +4,7 @@
  * lazily built page list must not be touched before that, because both pages are created from the
  * tag's id, or 0 when there is no tag. onViewCreated wires the batch bar, pager, tabs and
  * page-change listener. Each page selection, and each load finished by the visible page, refreshes
- * the batch-bar count and sends a category exposure report.
+ * the batch-bar count, or hides it when that page is empty, and sends a category exposure report.
  */
 package com.zaltatro.dj.business.category
 
@@ -38,31 +38,31 @@
     private var tag: SongListTag? = null
 
     /**
-     * Built on first access, which is setupBatchBar in onViewCreated. The second argument to
-     * newInstance is the page position, 0 or 1.
+     * The pages in tab order, built on first access, which is setupBatchBar in onViewCreated. A
+     * page's index in this list is its position in the pager and in the tabs.
      */
-    private val fragmentList: List<BaseListPageFragment<KGSong>> by lazy {
-        // Each page refreshes the batch bar only while it is the page on screen
-        val hdFragment = TagSongListFragment.newInstance(tag?.tagId ?: 0, 0, "").apply {
+    private val pages: List<CategoryPage> by lazy {
+        listOf(
+            createPage(pageIndex = 0, tabTitle = "", exposeFt = ""),
+            createPage(pageIndex = 1, tabTitle = "", exposeFt = "")
+        )
+    }
+
+    private val visiblePage: CategoryPage
+        get() = pages[view_pager.currentItem]
+
+    /** pageIndex must be the page's index in [pages]; newInstance takes it as second argument. */
+    private fun createPage(pageIndex: Int, tabTitle: String, exposeFt: String): CategoryPage {
+        val fragment = TagSongListFragment.newInstance(tag?.tagId ?: 0, pageIndex, "").apply {
             setPageListener {
                 // Both pages stay alive and can finish loading at any time, so this check stops
                 // the hidden page from changing the bar.
-                if (this@CategoryDetailFragment.view_pager.currentItem == 0) {
-                    updateBatchBar()
+                if (this@CategoryDetailFragment.view_pager.currentItem == pageIndex) {
+                    onVisiblePageChanged()
                 }
             }
         }
-
-        return@lazy listOf(
-            hdFragment,
-            TagSongListFragment.newInstance(tag?.tagId ?: 0, 1, "").apply {
-                setPageListener {
-                    if (this@CategoryDetailFragment.view_pager.currentItem == 1) {
-                        updateBatchBar()
-                    }
-                }
-            }
-        )
+        return CategoryPage(fragment, tabTitle, exposeFt)
     }
 
     private lateinit var adapter: SimpleFragmentPagerAdapter
@@ -70,39 +70,46 @@
     private fun setupBatchBar() {
         // Page 0's items only seed the action. Play and download swap in the current page's items
         // before delegating, so the action works on the visible page.
-        val source = fragmentList[0].getItems()
+        val source = pages[0].fragment.getItems()
         opt_bar.setOptAction(object : SongListBatchBar.SongListAction(activity as AbsBaseActivity, source, getSource()) {
             override fun play() {
-                songs = fragmentList[view_pager.currentItem].getItems()
+                songs = visiblePage.fragment.getItems()
                 super.play()
             }
 
             override fun download() {
-                songs = fragmentList[view_pager.currentItem].getItems()
+                songs = visiblePage.fragment.getItems()
                 super.download()
             }
         })
-        // The count stays hidden until updateBatchBar sees a page with at least one song.
+        // The count starts hidden. From then on updateBatchBar shows it for a page with songs and
+        // hides it for an empty one.
         opt_bar.hideCount()
     }
 
-    private fun updateBatchBar() {
-        // An empty page leaves the earlier count or hidden state untouched, because the bar is
-        // only updated when the count is above zero.
-        val songs = fragmentList[view_pager.currentItem].getItemCount()
-        if (songs > 0) {
-            opt_bar.setCount(songs)
+    /** Called for each page selection and for each load finished by the visible page. */
+    private fun onVisiblePageChanged() {
+        val page = visiblePage
+        updateBatchBar(page)
+        reportCategoryExposure(page)
+    }
+
+    private fun updateBatchBar(page: CategoryPage) {
+        val songCount = page.fragment.getItemCount()
+        if (songCount > 0) {
+            opt_bar.setCount(songCount)
+        } else {
+            // Empty or still loading: the count of the page shown before must not stay on the bar.
+            opt_bar.hideCount()
         }
-        val source = when (view_pager.currentItem) {
-            0 -> ""
-            1 -> ""
-            else -> ""
-        }
+    }
+
+    private fun reportCategoryExposure(page: CategoryPage) {
         // Sent on every call, so one exposure is reported for each page selection and for each
         // load finished by the visible page.
         StatisticsReporter.report(
             AbsFunctionTask(PageEvent.CATEGORY_DETAIL_EXPOSE).setFo1(getSource())
-                .setFt(source)
+                .setFt(page.exposeFt)
                 .setCategory_id(tag?.tagId?.toString())
                 .setCategory_name(tag?.tagName)
         )
@@ -128,18 +135,18 @@
         ApmTimer.getInstance().recordFinish(ApmDataEnums.categoryDetail, -2)
         setupBatchBar()
         setupViewPager(view_pager)
-        // The first reference to fragmentList here and in setupBatchBar forces the lazy list, so
-        // both pages exist before the source is written into their arguments.
-        adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragmentList)
+        // setupBatchBar has already forced the lazy pages, so both fragments exist before the
+        // source is written into their arguments.
+        adapter = SimpleFragmentPagerAdapter(childFragmentManager, pages.map { it.fragment })
         // Relies on newInstance having set an arguments bundle; the !! throws otherwise.
-        fragmentList[0].arguments!!.putString("KEY_SOURCE", getSource())
-        fragmentList[1].arguments!!.putString("KEY_SOURCE", getSource())
+        pages.forEach { it.fragment.arguments!!.putString("KEY_SOURCE", getSource()) }
         view_pager.adapter = adapter
         // Keeps all pages (two) off-screen instead of recreating them, so both load together.
         view_pager.offscreenPageLimit = view_pager.adapter!!.count
         tab_layout.setupWithViewPager(view_pager)
-        tab_layout.getTabAt(0)?.setText("")
-        tab_layout.getTabAt(1)?.setText("")
+        pages.forEachIndexed { index, page ->
+            tab_layout.getTabAt(index)?.setText(page.tabTitle)
+        }
 
         view_pager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -150,7 +157,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateBatchBar()
+                    onVisiblePageChanged()
                 }
             }
         )
@@ -171,6 +178,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** One swipeable page: its song list, its tab text and the ft value of its exposure report. */
+    private class CategoryPage(
+        val fragment: BaseListPageFragment<KGSong>,
+        val tabTitle: String,
+        val exposeFt: String
+    )
 }
 
 // The layout's views (formerly kotlinx.android.synthetic), looked up in the fragment's view on each use.
